The five-argument authenticate overload runs on every authentication request, and before reaching the native layer it encodes each of the provider, hardType and destination strings twice: once only to read the byte length, and again to copy the bytes. That means six charset encodings and six throwaway arrays per call where three would do. The same conversion is also written out three times by hand. Each string should be encoded once per call, and the bytes handed to the native layer must stay exactly as they are today.

Today the fullest authenticate overload builds three length-prefixed arrays in three hand-written blocks. In each block it calls getBytes() on the string to get the length. It allocates a buffer one byte longer, writes the length into slot 0 with a byte cast, and then calls getBytes() a second time as the source for System.arraycopy. The strings are immutable and the platform default charset does not change between the two calls, so the second encoding repeats work the first one has already done. Each getBytes() call runs the charset encoder and allocates a fresh array, so this path makes two encodings and two garbage arrays per string on every request.

This matters because authentication is what the controller is for, and this overload is the one that carries the provider, hardware type and destination. It probably runs whenever a box checks itself in or asks for random data. A single TXChipController instance is built by the module manager and reused, so the controller is long-lived, and the per-call allocation adds up over its lifetime.

The direct fix is to encode each string exactly once, keep the resulting array, and take both the length and the copy source from it. The three blocks differ only in which string and which target variable they use, so I am moving the shared steps into one private static helper that returns the prefixed array. The call site becomes three one-line assignments. This removes the duplicated encoding, and it also removes the reused local len, which only existed to carry a value between the separate getBytes() calls.

I considered a few alternatives. I could keep the inline blocks and just introduce a local bytes variable in each, but that repeats the fix three times and keeps the copy-and-paste shape that caused the double call. I could also pack all three strings into one combined buffer, but the native signature takes three separate byte arrays, and the protocol with the native library must not change. I also rejected caching encoded values across calls. The strings come from the caller each time and may differ, and keeping them around would add state to a class that has none.

The behaviour has to stay byte-for-byte identical. The helper still uses the no-argument getBytes(), so the platform default charset is unchanged. It still writes (byte) of the encoded length into slot 0, so the low-8-bit truncation stays. Take "ABC": today the code produces {3, 'A', 'B', 'C'} after two encodings, and afterwards it produces the same four bytes after one. For a 300-byte string, the prefix is 44 both before and after, because 300 & 0xFF is 44. I am keeping that truncation and its comment, moved onto the helper. Changing the wire format is outside this task, and the native side probably expects exactly this layout.

I also checked the order and the exceptions. The three helper calls run in the same order as the old blocks: provider, then hardType, then destination. A null provider therefore still throws NullPointerException before hardType is touched, and all of this still happens before nativeAuthenticateGetRandbuf runs. The exception is now raised inside the helper, at its single getBytes() call, rather than in the method body. The javadoc on the overload should say the strings are encoded before any native call, not point to a specific getBytes() line in the body. An empty string gives {0}, the same as before. randbuf and typeId pass through untouched as they always have.

Nothing outside this method has to change. The helper is private and static, the public overloads keep their signatures, and the module manager and the test shadow class only refer to the class and its constructor. The class-level comment still describes the conversion correctly.

A unit test of the encoding is hard to write against the native call directly. If the helper is reached through reflection, or through the shadow in tests, the useful assertions are that "ABC" maps to {3, 65, 66, 67}, that "" maps to {0}, and that a 300-character ASCII string gets a prefix of 44 and a total length of 301. A test should also confirm that a null hardType throws NullPointerException after provider has been encoded, and without reaching the native method.

@@ -80,8 +80,8 @@
 		return nativeAuthenticateBuf(typeId, buf);
 	}
 	/**
-	 * A null provider, hardType or destination throws NullPointerException at getBytes before any
-	 * native call is made.
+	 * Each string is encoded once per call. A null provider, hardType or destination throws
+	 * NullPointerException while it is being encoded, before any native call is made.
 	 */
 	@Override
 	public int authenticate(int typeId,
@@ -89,27 +89,26 @@
 			String provider,
 			String hardType,
 			String destination) throws CADriverException {
-		// convert provider string to byte[], and append data length to byte[] header
-		int len = provider.getBytes().length;
-		// Each string becomes [length, bytes...] in the platform default charset; for example,
-		// "ABC" becomes {3, 'A', 'B', 'C'}.
-		byte[] providerWithLen = new byte[len + 1];
+		// convert each string to byte[] with its data length in the header, in this order
+		byte[] providerWithLen = withLengthPrefix(provider);
+		byte[] hardTypeWithLen = withLengthPrefix(hardType);
+		byte[] destinationWithLen = withLengthPrefix(destination);
+		// randbuf is handed over as given, and the native result code is returned unchanged.
+		return nativeAuthenticateGetRandbuf(typeId, randbuf, providerWithLen, hardTypeWithLen, destinationWithLen);
+	}
+
+	/**
+	 * Encodes value once in the platform default charset and returns it as [length, bytes...];
+	 * for example, "ABC" becomes {3, 'A', 'B', 'C'}.
+	 */
+	private static byte[] withLengthPrefix(String value) {
+		byte[] bytes = value.getBytes();
+		byte[] withLen = new byte[bytes.length + 1];
 		// The byte cast keeps only the low 8 bits of the length, so a 300-byte string would be
 		// prefixed with 44.
-		providerWithLen[0] = (byte) len;
-		System.arraycopy(provider.getBytes(), 0, providerWithLen, 1, len);
-		// convert hardType string to byte[], and append data length to byte[] header
-		len = hardType.getBytes().length;
-		byte[] hardTypeWithLen = new byte[len + 1];
-		hardTypeWithLen[0] = (byte) len;
-		System.arraycopy(hardType.getBytes(), 0, hardTypeWithLen, 1, len);
-		// convert destination string to byte[], and append data length to byte[] header
-		len = destination.getBytes().length;
-		byte[] destinationWithLen = new byte[len + 1];
-		destinationWithLen[0] = (byte) len;
-		System.arraycopy(destination.getBytes(), 0, destinationWithLen, 1, len);
-		// randbuf is handed over as given, and the native result code is returned unchanged.
-		return nativeAuthenticateGetRandbuf(typeId, randbuf, providerWithLen, hardTypeWithLen, destinationWithLen);
+		withLen[0] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, withLen, 1, bytes.length);
+		return withLen;
 	}
 
 	@Override
